The save button on the company description screen checks the raw field text for emptiness but sends the trimmed text. A description made only of spaces or line breaks can therefore probably pass the check and be saved as an empty description. Saving should validate exactly the text it is about to send and should keep the whole save flow in one place.

Tapping save runs three separate steps. The click listener calls `checkEv()`, which reads `et_content` and tests the untrimmed string with `StringUtils.isEmpty`. The listener then calls `modifyDesc()`, which reads the field a second time, trims it and puts the result into the params map. Last, the listener shows the progress dialog. Because the check and the request each read the field on their own, they look at different strings. The check sees the raw text and the request gets the trimmed copy.

That mismatch is the real weakness. Take a field holding three spaces. If `StringUtils.isEmpty` only checks for null or zero length, which is probably the case, the check passes. The request then goes out with `description` set to the empty string and the dialog appears, so the user ends up clearing the company description by accident. The intended rejection never happens. Take a field holding " 三十年老店 " instead. Both the old and new paths send "三十年老店", and the toast and finish on success do not change.

I will make `modifyDesc()` the single owner of the save flow. It reads and trims the text once, hands that string to `checkEv`, returns early when validation fails, builds the params from the same string, stores `descriptionFlag`, and opens the progress dialog. The listener's save case becomes one call. I prefer this to a smaller change that adds another `trim()` inside `checkEv`. That would fix the whitespace case but leave the field read twice, so the check and the request could drift apart again. Passing the string in makes it impossible for them to disagree. The dialog still opens after the request has started and its flag is stored, so the ordering that the existing comment describes holds, and I move that comment next to the call with updated wording.

The field is now read once per tap instead of twice. The toast text "至少描述一下吧", the dialog text "正在修改..." and the request key `description` stay exactly as they are, so `onHttpSuccess` and `onHttpError` still match on `descriptionFlag` as before. The only behaviour a caller or user will notice is that whitespace-only input is rejected with the existing toast and no request or dialog. The launch helper and the intent extra are untouched, so opening the screen with a null description still leaves the field blank. A flow that types a normal description and taps save still sends that text and closes the screen.

A test should type only spaces into `et_content`, tap save, and assert that the toast appears, that no request goes out and that no progress dialog is showing. A second case should confirm that text with surrounding spaces is sent trimmed.

@@ -75,12 +75,7 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				if(checkEv()){
-					modifyDesc();
-					// The dialog opens after modifyDesc has already started the request and stored
-					// its flag.
-					UIHelper.showProgressDialog(activity, "正在修改...");
-				}
+				modifyDesc();
 				break;
 			default:
 				break;
@@ -100,9 +95,15 @@
 	
 	/**修改企业描述*/
 	private void modifyDesc(){
+		// Validate exactly the text that is sent, so whitespace-only input is rejected.
+		String content = et_content.getText().toString().trim();
+		if(!checkEv(content))
+			return;
 		HashMap<String, Object> params= new HashMap<String, Object>(); 
-		params.put("description", et_content.getText().toString().trim());
+		params.put("description", content);
 		descriptionFlag = UserProtocol.modifyComanyDescription(activity, setTag(), params);
+		// The dialog opens after the request has already started and its flag is stored.
+		UIHelper.showProgressDialog(activity, "正在修改...");
 	}
 	
 	@Override
@@ -136,9 +137,9 @@
 	}
 	
 	/** 检查输入 */
-	private boolean checkEv(){
+	private boolean checkEv(String content){
 		boolean result = true;
-		if(StringUtils.isEmpty(et_content.getText().toString())){
+		if(StringUtils.isEmpty(content)){
 			showToast("至少描述一下吧");
 			result = false;
 		}
